The login task is much harder to read than the work it does. Starting it, resuming it with a failure and turning a response into a result are all interleaved with counter arithmetic that guards branches which can never run. The handling of unsuccessful responses is also deeply nested and builds its message in three separate places. Please simplify this so that each response kind leads plainly to its outcome and no impossible failure paths remain. Results, messages, thrown exceptions and the order of the checks must stay exactly as they are for every caller.

What I want from this task is a plain story: start it, run or resume the login, turn the response into a LoginResult. What I find is that story threaded through two static ints, branchCounter and branchState, which are updated at nearly every step and then tested for evenness. The tests guard code that looks alarming, such as a division by zero just before a rethrow, or a bare throw null after a result has already been worked out.

The first question is whether any of those even-numbered branches can run, because if one can, this is a bug fix and not a refactor. branchCounter starts at 0 and branchState at 1. Every write to branchState takes branchCounter plus an odd constant (33, 51, 77, 125, 15 or 65) modulo 128. Every write to branchCounter takes branchState plus 55 or 15 modulo 128.

Since 128 is even, the modulo keeps parity. An even branchCounter plus an odd constant is odd, so branchState stays odd; an odd branchState plus an odd constant is even, so branchCounter stays even. The starting values satisfy this and every write preserves it. The tests of the form next % 2 == 0, and the parity == 0 test in launch, all look at branchCounter plus an odd constant, so they are always false.

Threads do not upset that argument. The fields are plain static ints with no synchronisation, so two logins running at once can overwrite each other's values. But each write on its own stores a value of the right parity for its field, and reads and writes of an int are atomic in Java, so whichever write a thread observes, branchCounter is still even. The exact numbers can race; the outcome of the tests cannot.

Working a fresh run through confirms it. invoke computes 1 + 55 = 56 and stores it in branchCounter. launch computes 56 + 15 = 71, which goes to branchState and has parity 1. create then computes 71 + 15 = 86 for branchCounter. If the response is a read with code 401, the mapping computes 86 + 77 = 163, which is odd, and then 86 + 125 = 211, odd again, and so it returns LoginResult.Unauthorized.INSTANCE. With the arithmetic gone, the same response meets the 401 test and returns that same singleton.

So both fields can go, along with everything that feeds them. They are private and static, and with the arithmetic in launch, invoke, create and invokeSuspend gone, I have no reason to keep them as state. The constant 2 % 2 locals in those same four methods go too: they are assigned and never used, and leaving them behind would only invite the next reader to wonder what they were for.

The second half of the problem is the shape of the response mapping. After the success case there is a loginResult variable filled in by some paths and bypassed by others, an else block that opens with a negated instanceof holding another negated instanceof, and three identical calls to getConfig(this.authorities).IconCompatParcelizer(response). Two of those three calls end in exactly the same thing, a LoginResult.Error around the message: one for ComponentActivity responses, the other for read responses whose code is not 401.

The flat form I settle on keeps the existing order of the type tests. An IconCompatParcelizer response returns an ExceptionError straight away. A read response is checked for 401 and returns Unauthorized if it matches. Anything that is neither read nor ComponentActivity throws UnmatchedBranchException. Whatever is left, a read with another code or a ComponentActivity, shares a single Error return at the end. The message is then built in two places, each belonging to a different result type.

I could get down to a single message call by moving the read test to the front and choosing between ExceptionError and Error at the bottom. That reorders the instanceof tests, though, and it is only safe if no response is ever both kinds. They are probably disjoint, but nothing here obliges me to depend on it, and one saved line is a poor return for that assumption.

I also consider pulling the mapping into its own method. The present code sits inside a try that catches Throwable and rethrows through sneakyThrow, so nothing in it needs a throws clause. A separate method would have to account for whatever the token store, the config object and UnmatchedBranchException declare, which I would have to check first. With early returns the inline version is short enough that a new method earns nothing.

The edge cases fall out the same way. A read with a null code fails the code != null test, skips Unauthorized and ends in Error with the config message, as now. A read with 500 does likewise: today it goes through the inner else and assigns loginResult, afterwards it drops out of the read block to the shared return. A null response matches no instanceof at all, so it throws UnmatchedBranchException before and after. In no case is the message computed for a 401, which also holds today.

On resume with a ResultBox.Failure, the present code adds 33 to branchCounter, finds an odd number and throws the carried exception. With 86 in the counter that is 119, so the division by zero is never reached. Afterwards the carried exception is thrown directly, the same object, and the comment above it still describes what happens. The start path behaves alike: launch creates a task and returns what invokeSuspend gives for NoResult.INSTANCE, so the suspension marker or the result passes through invoke untouched.

For callers there is nothing to notice. The signatures of invoke, create and invokeSuspend stay as they are, and create still hands back a new task built from this.authorities, this.username and this.password. Elsewhere in the program the repository is reached through LoginRepository.dispatch, which I leave alone. The comments on the mapping need some rewording, because the one about null codes speaks of falling through to an Error and should now say that it shares that return with ComponentActivity.

A test should pin the mapping rather than the structure: one case per response kind, with read tried at 401, 500 and null, plus an unknown kind that must throw UnmatchedBranchException. It should check that ExceptionError and Error carry the config message and that a failure delivered on resume surfaces as the same exception instance. Running several logins in a row through invoke is worth including too, since that is where the old counters would have moved and the results must not depend on how many attempts came before.

@@ -54,10 +54,6 @@
      */
     private int stage;
 
-    private static int branchCounter = 0;
-
-    private static int branchState = 1;
-
     /**
      * Passed through the cached reflective char mapper to give the grid width that decodeString
      * uses for its row and column arithmetic.
@@ -78,7 +74,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            int i = 2 % 2;
             o.AtProtobufProtobufImpl suspended = o.AtProtobufProtobufImpl.COROUTINE_SUSPENDED;
             int currentStage = this.stage;
             if (currentStage != 0) {
@@ -98,13 +93,6 @@
                 // On resume, a ResultBox.Failure carries the exception the login call ended with,
                 // and it is rethrown here rather than mapped to a LoginResult.
                 if (obj instanceof ResultBox.Failure) {
-                    int next = branchCounter + 33;
-                    branchState = next % 128;
-                    if (next % 2 == 0) {
-                        Throwable error = ((ResultBox.Failure) obj).exception;
-                        int x = 50 / 0;
-                        throw error;
-                    }
                     throw ((ResultBox.Failure) obj).exception;
                 }
             } else {
@@ -143,55 +131,28 @@
                         .saveRefreshToken(((TokenResponseDto) success.IconCompatParcelizer).getRefreshToken());
                 return LoginResult.Success.INSTANCE;
             }
-            LoginResult loginResult;
             // For the IconCompatParcelizer subtype, the config object turns the whole response
             // into a message, which is wrapped as ExceptionError rather than Error.
             if (response instanceof CrashlyticsReportSessionEventDeviceBuilder.IconCompatParcelizer) {
                 String message = LoginRepository.getConfig(this.authorities).IconCompatParcelizer(response);
-                loginResult = new LoginResult.ExceptionError(message);
-            } else {
+                return new LoginResult.ExceptionError(message);
+            }
+            if (response instanceof CrashlyticsReportSessionEventDeviceBuilder.read) {
+                // A read response whose code is 401 maps to the Unauthorized singleton; a null
+                // code or any other value, such as 500, goes on to the Error return below.
+                Number code = ((CrashlyticsReportSessionEventDeviceBuilder.read) response).read;
+                if (code != null && code.intValue() == 401) {
+                    return LoginResult.Unauthorized.INSTANCE;
+                }
+            } else if (!(response instanceof CrashlyticsReportSessionEventDeviceBuilder.ComponentActivity)) {
                 // Subtypes other than write, IconCompatParcelizer, read and ComponentActivity end
                 // in UnmatchedBranchException.
-                if (!(response instanceof CrashlyticsReportSessionEventDeviceBuilder.read)) {
-                    if (!(response instanceof CrashlyticsReportSessionEventDeviceBuilder.ComponentActivity)) {
-                        throw new UnmatchedBranchException();
-                    }
-                    // ComponentActivity responses become a plain Error built from the config
-                    // message.
-                    String message = LoginRepository.getConfig(this.authorities).IconCompatParcelizer(response);
-                    LoginResult.Error error = new LoginResult.Error(message);
-                    int next = branchCounter + 51;
-                    branchState = next % 128;
-                    if (next % 2 == 0) {
-                        throw null;
-                    }
-                    return error;
-                }
-                int next = branchCounter + 77;
-                branchState = next % 128;
-                if (next % 2 == 0) {
-                    Integer code = ((CrashlyticsReportSessionEventDeviceBuilder.read) response).read;
-                    throw null;
-                }
-                Number code = ((CrashlyticsReportSessionEventDeviceBuilder.read) response).read;
-                // A read response whose code is 401 maps to the Unauthorized singleton; a null
-                // code or any other value, such as 500, falls through to an Error carrying the
-                // config message.
-                if (code != null && code.intValue() == 401) {
-                    int unauthorizedNext = branchCounter + 125;
-                    branchState = unauthorizedNext % 128;
-                    if (unauthorizedNext % 2 == 0) {
-                        LoginResult unauthorized = LoginResult.Unauthorized.INSTANCE;
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    loginResult = LoginResult.Unauthorized.INSTANCE;
-                } else {
-                    String message = LoginRepository.getConfig(this.authorities).IconCompatParcelizer(response);
-                    loginResult = new LoginResult.Error(message);
-                }
-            }
-            return loginResult;
+                throw new UnmatchedBranchException();
+            }
+            // ComponentActivity responses and the remaining read responses both become a plain
+            // Error built from the config message.
+            String message = LoginRepository.getConfig(this.authorities).IconCompatParcelizer(response);
+            return new LoginResult.Error(message);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -425,17 +386,8 @@
      * initial value.
      */
     private Object launch(o.getFailInfoValue session, NumberedEnum<? super LoginResult> numberedEnum) {
-        int i = 2 % 2;
-        int next = branchCounter + 15;
-        branchState = next % 128;
-        int parity = next % 2;
         LoginRepository$LoginTask task = (LoginRepository$LoginTask) (Object) create(session, numberedEnum);
-        NoResult noResult = NoResult.INSTANCE;
-        if (parity == 0) {
-            task.invokeSuspend(noResult);
-            throw null;
-        }
-        return task.invokeSuspend(noResult);
+        return task.invokeSuspend(NoResult.INSTANCE);
     }
 
     /**
@@ -444,15 +396,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        int next = branchState + 55;
-        branchCounter = next % 128;
-        int parity = next % 2;
-        Object launch = launch((o.getFailInfoValue) obj, (NumberedEnum) obj2);
-        int after = branchCounter + 65;
-        branchState = after % 128;
-        int afterParity = after % 2;
-        return launch;
+        return launch((o.getFailInfoValue) obj, (NumberedEnum) obj2);
     }
 
     /**
@@ -461,13 +405,8 @@
      */
     @Override
     public final NumberedEnum<NoResult> create(Object obj, NumberedEnum<?> numberedEnum) {
-        int i = 2 % 2;
-        NumberedEnum task = (NumberedEnum) new LoginRepository$LoginTask(this.authorities,
+        return (NumberedEnum) new LoginRepository$LoginTask(this.authorities,
                 this.username, this.password, (NumberedEnum) numberedEnum);
-        int next = branchState + 15;
-        branchCounter = next % 128;
-        int parity = next % 2;
-        return task;
     }
 
     /**
